The names provider only works in one direction: it turns a day of the week or a month number into a localized name, and nothing turns such a name back. Code that reads a date typed or printed with words has to keep its own copy of the names, which can drift from the dictionary. Please let callers get the day of the week, or the month number from 1 to 12, from its name. Any form the provider can return should be accepted, in any letter case, and an unknown name should raise IllegalArgumentException. Existing results must not change.

The class goes one way only. Its header says that day names come in full and abbreviated forms, and that month names come in four forms, from the abbreviation flag crossed with the genitive flag. A caller who holds a value can get any of these strings, but a caller who holds one of the strings gets no help back. The only route today is to loop over the values from outside and compare, or to keep a second table of names.

A second table is the worse of the two, because the strings belong to the dictionary. If a translation changes there, the provider follows at once and the copy does not. The lookup therefore belongs here, beside the forward mapping, where it can ask the same methods for the same strings. Whatever the provider returns for a month is then recognised as that month by construction, as long as no earlier month shares the string.

I considered a map from name to value, built once. It would be quicker, but the header promises that the class holds no state besides INSTANCE, and that each result depends only on the arguments and on the dictionary strings. A map filled at class load would freeze the strings as they were at that moment, and the dictionary probably follows the active locale. A plain search costs at most fourteen comparisons for days and forty-eight for months, which is nothing for this job. I also don't want a second pair of large switches naming every accessor again, since that would be one more list to keep in step.

So the day lookup walks DayOfWeek.values() and compares the given text with getDayOfWeekName for both settings of the abbreviation flag. The month lookup walks from 1 to 12 and compares with getMonthName for all four flag combinations, through a small private helper that keeps the loop readable. The bounds become two named constants, so that the loop reads as a range of months and not as bare numbers.

The caller does not say which form the text is in. When reading a date one usually doesn't know whether the month is in the nominative or the genitive, and asking for the two flags would only make callers try all four themselves. Letter case is ignored for a similar reason: a name at the start of a line is often capitalised. equalsIgnoreCase compares character by character without consulting a locale, so the result does not shift with the default locale of the machine. I don't trim spaces or strip a trailing dot, because cutting the name out of the surrounding text is the caller's work.

Take a dictionary whose genitive for the third month is "марта". Now getMonthName(3, false, true) returns "марта" and there is no call that accepts "марта" and gives 3. With the lookup, getMonthNumber("Марта") passes over months 1 and 2, matches on the third and returns 3; the nominative and both short forms of that month give 3 as well. For text that is no month at all, such as "13", the loop ends without a match and the method throws IllegalArgumentException with the message Нет месяца с названием "13"!.

Throwing fits what the class does already: getMonthName raises IllegalArgumentException for a number outside its range, with a message naming the bad value. A null or a -1 would be a second convention, and a -1 could slip into a date calculation unnoticed. A null name takes the same road, since equalsIgnoreCase answers false for null, so it ends in the same exception and needs no separate check.

One case deserves a word in the documentation. If a dictionary gives two values the same string, which can happen with very short abbreviations in some languages, the text alone cannot tell them apart. The lookup then returns the earlier one, counting days in the order of DayOfWeek and months from 1. It still has to be checked that every dictionary supplies all its strings, because a missing one would surface here as a null pointer failure during the search.

The forward methods keep their signatures and results. DateTimeTokenPartHandler calls getMonthName through INSTANCE, and that call is untouched. Two comments do need attention. The header should mention the reverse direction, and the remark in getMonthName that begins "Unlike the day method" becomes unclear once there are two methods about days, so it should name the one it means and say that the month lookup uses the same numbering.

A test should pin the round trip: for each day and both flag values, and for each month and all four combinations, the name goes in and the same value comes out. That holds for any dictionary without shared strings, so the test needs no literal names. Beyond that I'd cover an upper-case variant of one name, an unknown name and a null, the last two expecting IllegalArgumentException.

@@ -3,7 +3,9 @@
  * to one accessor of the Names dictionary. Day names come in full and abbreviated forms. Month
  * names come in four forms, from the abbreviation flag crossed with the genitive flag. The class
  * holds no state besides the shared INSTANCE, so each result depends only on the arguments and on
- * the strings the dictionary supplies.
+ * the strings the dictionary supplies. The reverse lookups find a day or a month number by any of
+ * its names; they search through the same forward methods, so both directions always agree on the
+ * strings.
  */
 package com.e1c.g5rt.utils.common.formatters.time.base;
 
@@ -18,6 +20,10 @@
 	 * be reassigned.
 	 */
 	public static DateTimeUnitNamesProvider INSTANCE = new DateTimeUnitNamesProvider();
+
+	private static final int FIRST_MONTH_NUMBER = 1;
+
+	private static final int LAST_MONTH_NUMBER = 12;
 
 	/**
 	 * Возвращает название дня недели.
@@ -57,6 +63,26 @@
 	}
 
 	/**
+	 * Возвращает день недели по его названию. Подходит полное или сокращенное название, регистр
+	 * букв не учитывается. Если название совпадает у нескольких дней, возвращается первый из них.
+	 *
+	 * @param dayOfWeekName
+	 *            название дня недели
+	 * @return день недели
+	 * @throws IllegalArgumentException
+	 *             если дня недели с таким названием нет
+	 */
+	public DayOfWeek getDayOfWeek(String dayOfWeekName) {
+		for (DayOfWeek dayOfWeek : DayOfWeek.values()) {
+			if (getDayOfWeekName(dayOfWeek, false).equalsIgnoreCase(dayOfWeekName)
+					|| getDayOfWeekName(dayOfWeek, true).equalsIgnoreCase(dayOfWeekName)) {
+				return dayOfWeek;
+			}
+		}
+		throw new IllegalArgumentException(String.format("Нет дня недели с названием \"%s\"!", dayOfWeekName));
+	}
+
+	/**
 	 * Возвращает название месяца.
 	 *
 	 * @param monthNumber
@@ -68,8 +94,8 @@
 	 * @return название месяца
 	 */
 	public String getMonthName(int monthNumber, boolean isAbbreviation, boolean isGenitiveCase) {
-		// Unlike the day method, this one takes a plain int counted from 1, so 1 is January and 12
-		// is December.
+		// Unlike getDayOfWeekName, this method takes a plain int counted from 1, so 1 is January
+		// and 12 is December. getMonthNumber returns numbers counted the same way.
 		switch (monthNumber) {
 			case 1:
 				// The abbreviation flag is checked first and the case flag second, so each month
@@ -154,4 +180,31 @@
 		}
 	}
 
+	/**
+	 * Возвращает номер месяца по его названию. Подходит полное или сокращенное название в
+	 * именительном или родительном падеже, регистр букв не учитывается. Если название совпадает у
+	 * нескольких месяцев, возвращается номер первого из них.
+	 *
+	 * @param monthName
+	 *            название месяца
+	 * @return номер месяца (1-12)
+	 * @throws IllegalArgumentException
+	 *             если месяца с таким названием нет
+	 */
+	public int getMonthNumber(String monthName) {
+		for (int monthNumber = FIRST_MONTH_NUMBER; monthNumber <= LAST_MONTH_NUMBER; monthNumber++) {
+			if (isNameOfMonth(monthNumber, monthName)) {
+				return monthNumber;
+			}
+		}
+		throw new IllegalArgumentException(String.format("Нет месяца с названием \"%s\"!", monthName));
+	}
+
+	private boolean isNameOfMonth(int monthNumber, String name) {
+		return getMonthName(monthNumber, false, false).equalsIgnoreCase(name)
+				|| getMonthName(monthNumber, false, true).equalsIgnoreCase(name)
+				|| getMonthName(monthNumber, true, false).equalsIgnoreCase(name)
+				|| getMonthName(monthNumber, true, true).equalsIgnoreCase(name);
+	}
+
 }
